When the person in the form has unsaved edits, selecting that same person again keeps them. There is no way to throw the edits away and get back the stored values except by selecting another person and coming back. The sale window needs a way to discard them directly.

select deliberately returns early when it is given the person already shown and isChanged is true. The table re-selects the shown person whenever the watcher reports a change to its rows, and this guard stops that from wiping out typing in progress. The side effect is that the panel has no public way to reload the current person. Once a field is edited, the stored values can only come back by selecting a different person and then returning. Take a stored person whose first name is Kari. If the user types Karin and then the same person is selected again, the form still shows Karin and isChanged stays true.

I do not want to loosen the guard in select, because that would bring back the loss of edits it prevents. Instead I move the loading part of select into a private load(Person), which fills the fields, clears the trackers, enables or disables the fields and runs doIsValid. select keeps its guard and calls load. A new public revert calls load with the current person, so it skips the guard on purpose. After that, revert calls Proxies.componentUpdated(this), the same way change does, so the save action's state follows the reloaded fields without the caller having to do anything. In the Karin example, revert shows Kari again and isChanged turns false.

There are two edge cases. With no person selected, load(null) clears and disables the form exactly as select(null) does, so revert is harmless there. For a new person with id 0, the fields are refilled from the Person object's getters, but isChanged stays true because it treats id 0 as changed. That is still right, since the row does not exist yet. Every existing caller of select gets the same behaviour as today, because the guard and the loading steps are unchanged, only split in two.

A test should check three things. First, revert after an edit restores the loaded text. Second, isChanged is false afterwards for a stored person. Third, select on the same edited person still keeps the edit.

@@ -103,6 +103,12 @@
     // edits not yet saved stay (as eFestival's EditPersonForm.changed keeps them).
     if (person != null && person == this.person && isChanged())
       return;
+    load(person);
+  }
+
+  /** Fills the form from person (or clears it for null) and makes those values the baseline. */
+  private void load(Person person)
+  {
     this.person = person;
     txtFirstName.setText(person != null ? person.getFirstName() : "");
     txtLastName.setText(person != null ? person.getLastName() : "");
@@ -174,6 +180,16 @@
       change.clearChanges();
   }
 
+  /**
+   * Discards edits not yet saved and shows the selected person's values again; unlike select it
+   * does not keep the edits when the same person is shown.
+   */
+  public void revert()
+  {
+    load(person);
+    Proxies.componentUpdated(this);
+  }
+
   public String getSaveDescription()
   {
     // trim drops the space left by an empty name, e.g. first name "A" with no last name gives
